The hawk's look-at goal spells out its target choice and its keep-watching rules inline, and both are harder to follow than they need to be. The start check has two branches that each store a candidate and return true. The continuation check rebuilds the squared look distance on every call and splits one rule ("still alive and close enough") across two early returns. Please simplify the goal so that target choice and the range rule each read as one clear step. The hawk must behave exactly as it does now, including how range limits are handled.

Today the start check, m_8036_, first reads the hawk's attack target through m_5448_. If that is non-null it stores it in target and returns true. Otherwise it asks the level, through m_9236_().m_45930_, for the nearest player within lookDistance. If there is one it stores that player in target and returns true. If there is none it returns false. The two success branches are the same except for where the candidate comes from, so the method is really "pick a candidate, remember it, report whether there was one", spread over three exits.

The continuation check, m_8045_, has the same kind of sprawl. It returns false when target is not alive according to m_6084_. It returns false when the squared distance from m_20280_ is greater than lookDistance times lookDistance, cast to double. Only after both does it return whether lookTime is still positive. The squared limit is rebuilt on every call even though lookDistance is final. The comment explaining the squaring sits in the middle of the condition instead of with the value it describes.

I want target choice to be one private method that returns the attack target if there is one and otherwise the nearest player, or null. The start check then becomes two lines: store the result in target and return whether it is non-null. The comment about the existing target winning without a distance check moves onto that helper, because that is where the rule now lives. It stays true: the helper still returns the attack target as is, and only the continuation check applies the range.

One difference is worth checking. When neither a target nor a player exists, the old code left target untouched, while the new code writes null into it. The goal selector only asks a goal that is not running whether it can start. A goal that is not running has either never set target or has had it cleared by m_8041_, so target is already null at that point. Writing null again changes nothing observable, and m_8037_ already guards against a null target anyway.

For the range rule I store the squared distance once in a final lookDistanceSqr field, set in the constructor. I use the same expression as before, the float product of lookDistance with itself cast to double, so the limit is bit for bit the value the old comparison used. The comment about the squared form moves to the field. I then add a small predicate that says an entity is watchable when it is alive and its squared distance to the hawk is at most lookDistanceSqr. The continuation check becomes a single return that calls this predicate and then requires lookTime above zero.

The order of the checks matters only for short-circuiting, and none of them has side effects. Still, I keep the old order: liveness first, then range, then time. Someone comparing the two versions can then see the same sequence. The old range test failed on "greater than" and the new one passes on "less than or equal". For any ordinary distance these are exact complements, so the boundary stays where it was.

With the only registration, which passes 16.0F, the limit is 256.0 in both versions. A player at squared distance 256.0 with lookTime 10 keeps being watched before and after. At 256.5 the goal stops in both. With an attack target 30 blocks away, the start check still picks it, because target choice applies no range. The first continuation check then sees 900.0 against 256.0 and ends the goal, exactly as the old early return did.

There is another way to do this that I decided against. I could apply the range predicate in the start check too, so a far attack target is never picked. That would be tidier, but it would change behaviour. A far attack target currently blocks the fallback to a nearby player for that start attempt. Filtering it out would let the hawk look at the player instead. The task asks for the same behaviour, so target choice keeps ignoring distance. The constructor signature, the claimed LOOK flag, the 40 to 79 tick duration in m_8056_ and the look-control call in m_8037_ stay as they are.

A test should pin down three things. First, the start check prefers the attack target over a closer player and sets target accordingly. Second, with no attack target it falls back to the nearest player and returns false when there is none. Third, the continuation check ends the goal for a dead target, for a target just beyond the squared limit, and when lookTime reaches zero, while a live target exactly at the limit is kept.

@@ -19,43 +19,26 @@
     private final SnakeEatingHawkEntity hawk;
     private LivingEntity target;
     private final float lookDistance;
+    // Squared form of lookDistance, so a lookDistance of 8 gives a limit of 64.
+    private final double lookDistanceSqr;
     private int lookTime;
 
     public HawkLookAtGoal(SnakeEatingHawkEntity hawk, float lookDistance) {
         this.hawk = hawk;
         this.lookDistance = lookDistance;
+        this.lookDistanceSqr = (double) (lookDistance * lookDistance);
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
-        LivingEntity currentTarget = this.hawk.m_5448_();
-        // An existing target wins over players and is taken without a distance check here;
-        // continuation then drops it if it is farther than lookDistance.
-        if (currentTarget != null) {
-            this.target = currentTarget;
-            return true;
-        }
-
-        Player nearest = this.hawk.m_9236_().m_45930_(this.hawk, this.lookDistance);
-        if (nearest != null) {
-            this.target = nearest;
-            return true;
-        }
-
-        return false;
+        this.target = this.findLookTarget();
+        return this.target != null;
     }
 
     @Override
     public boolean m_8045_() {
-        if (!this.target.m_6084_()) {
-            return false;
-        }
-        // The check uses squared form, so a lookDistance of 8 gives a limit of 64.
-        if (this.hawk.m_20280_(this.target) > (double) (this.lookDistance * this.lookDistance)) {
-            return false;
-        }
-        return this.lookTime > 0;
+        return this.isWatchable(this.target) && this.lookTime > 0;
     }
 
     @Override
@@ -78,4 +61,21 @@
             this.hawk.m_21563_().m_24950_(this.target.m_20185_(), this.target.m_20188_(), this.target.m_20189_(), 30.0F, 30.0F);
         }
     }
+
+    /**
+     * The attack target if the hawk has one, otherwise the nearest player within lookDistance.
+     * An existing target wins over players and is taken without a distance check here;
+     * continuation then drops it if it is farther than lookDistance.
+     */
+    private LivingEntity findLookTarget() {
+        LivingEntity currentTarget = this.hawk.m_5448_();
+        if (currentTarget != null) {
+            return currentTarget;
+        }
+        return this.hawk.m_9236_().m_45930_(this.hawk, this.lookDistance);
+    }
+
+    private boolean isWatchable(LivingEntity entity) {
+        return entity.m_6084_() && this.hawk.m_20280_(entity) <= this.lookDistanceSqr;
+    }
 }
